The universal query test walks the bill screen through one fixed order: empty account, then a gas bill for 1001, then an unknown 9999. Two realistic sequences go unchecked. One is an unknown account first and a good one after, which shows whether a miss leaves the screen able to find a bill. The other is clearing the account after a hit and then querying the same account again, which shows whether the rows are replaced or piled up. The wanted result is coverage of both sequences. The existing checks should stay as strict as they are now.

The bill query test opens home cell 12 as a guest. It taps the query button with no account and expects the toast 请输入户号. It then picks gas, types 1001, taps query and runs the app for 2000 ms. It checks that the screen's texts contain 2016年2月, 15立方米, 34.5元 and 2.3元/立方米. Finally it types 9999, queries again, expects 未查询到该户号, and asserts that the lv_detail adapter holds 0 rows. The comment beside it says that shows the 1001 rows were cleared rather than left under the toast.

This covers one path through the screen in one order: a hit followed by a miss. A user does not query in that order. Two other sequences matter and nothing tests them.

The first is a miss followed by a hit. If the screen entered some dead state after 未查询到该户号, for example by keeping a stale error flag or leaving the list detached, the current test would never notice. The miss is the last thing it does.

The second is repeating a lookup. Someone finds a bill, clears the field, is told 请输入户号, and then asks for the same account again. If the adapter adds the new rows to the old ones, the bill appears twice. The existing text check would still pass, because it only asks whether each string is shown somewhere on the screen. It never asks how many rows there are.

That second point shows a wider weakness in the present check. The texts-based loop proves the four strings are displayed, but not that they sit in bill rows. So I want a row count next to the text check. The existing comment says the 0 after 9999 "shows the rows found for 1001 were removed". A positive count after the hit makes that statement sound. Without it, the 0 proves nothing about removal.

The typing, tapping and waiting are now spelled out twice in the existing test, and the new cases would repeat them several more times. So I am factoring them out. queryAccount sets et_account, clicks btn_query, runs the app for 2000 ms and returns texts of the screen. billRows reads the lv_detail adapter's count. assertGasBillOf1001 holds the four expected strings and also requires billRows to be above 0. The expected bill then lives in one place, and all three tests compare against the same thing.

The only helper that could quietly weaken an existing check is billRows. I make it return 0 when the list has no adapter yet. I need that for the miss-first test, because before any successful query the screen may not have set an adapter at all. In the existing test, though, "no adapter" after 9999 would then count as "no rows", which is laxer than the current direct getAdapter().getCount(). That call would throw instead. So I leave that final assertion exactly as it stands and use billRows only where tolerance is correct. The tolerance cannot hide a failure in assertGasBillOf1001, because a missing adapter gives 0 and the check that the count is above 0 then fails.

The existing test changes only in form. The gas tap stays. The 1001 lookup becomes one call to queryAccount passed into assertGasBillOf1001, and the 9999 lookup becomes a queryAccount call whose returned texts are ignored. The toast assertion and the direct adapter count stay as they were. The opening empty-account click also stays as a bare performClick with no run, so that first step behaves exactly as before. The net effect on that test is one stricter condition: the 1001 hit must produce at least one row.

The miss-first test opens cell 12, picks gas and queries 9999. It expects 未查询到该户号 and a billRows of 0. It then queries 1001 and asserts the gas bill. Both the texts and the row count must come through after the miss.

The repeat test queries 1001 and asserts the bill, then records billRows as found. It sets the account to the empty string and queries, expecting 请输入户号. It then queries 1001 again, asserts the bill, and asserts that billRows equals found.

I deliberately assert nothing about the rows during the empty query. The screen may keep or clear them, and neither choice is clearly wrong. The final equality holds either way, as long as a new lookup replaces what is listed.

A concrete case shows what this catches. Suppose the first 1001 lookup lists one row. Under the present tests, an adapter that appends on every query goes unnoticed: the second lookup leaves two identical rows, and the text loop still finds all four strings. Under the new repeat test, found is 1, the second billRows is 2, and assertEquals(1, 2) fails.

A second case: the screen shows the toast for 9999 but afterwards ignores further taps. The existing test passes, since it ends there. The miss-first test's following 1001 lookup returns texts without 2016年2月, so its assertTrue fails, and the message includes the texts that were shown.

One ordering detail matters for the empty query inside the repeat test. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole run. The assertion right after the empty query therefore reads the toast from that query, not an earlier one. Running 2000 ms inside queryAccount does no harm there, since no request should go out. Each test also gets a fresh app from the AppStarter rule and sets main before openHomeCell, as the class comment requires.

I am not extending coverage to other bill types. The only radio button and account data this file knows of are gas and 1001/9999, and I do not want to guess resource ids or server data. The header comment gets a sentence about queryAccount next to the one about openHomeCell, so the description of the helpers stays accurate. The web-link grid and bank tests are untouched.

@@ -2,7 +2,9 @@
  * Opens cells of the main screen's home grid as a guest, against a server started once for the
  * class, and checks the screens they open: the web-link grids with their banners and category
  * cells, the utility bill query and the bank list. openHomeCell taps a cell by position and lets
- * the new screen's requests run. assertWebPage checks and then closes the web page screen that a
+ * the new screen's requests run. queryAccount types an account into the bill query, taps query and
+ * lets its request run, so the query tests can chain lookups in any order, with billRows counting
+ * the bill rows listed. assertWebPage checks and then closes the web page screen that a
  * tap opens. Each test gets a fresh app from the AppStarter rule and must set main before calling
  * openHomeCell, which reads it.
  */
@@ -73,6 +75,34 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // Finished so that the caller's screen is in front again for its next tap.
         web.finish();
+    }
+
+    /**
+     * Types account into the bill query screen, taps query and lets the request run; returns the
+     * texts shown afterwards.
+     */
+    private List<String> queryAccount(Activity query, String account) throws Exception {
+        ((EditText) query.findViewById(R.id.et_account)).setText(account);
+        query.findViewById(R.id.btn_query).performClick();
+        app.run(2000);
+        return texts(query);
+    }
+
+    /** The number of bill rows the query screen lists; 0 while its list has no adapter yet. */
+    private static int billRows(Activity query) {
+        ListView list = query.findViewById(R.id.lv_detail);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The gas bill of account 1001: month, volume, amount and unit price are shown, and they sit
+     * in at least one listed row rather than somewhere else on the screen.
+     */
+    private static void assertGasBillOf1001(Activity query, List<String> shown) {
+        for (String s : new String[]{"2016年2月", "15立方米", "34.5元", "2.3元/立方米"}) {
+            assertTrue(s + " " + shown, shown.contains(s));
+        }
+        assertTrue("rows " + billRows(query), billRows(query) > 0);
     }
 
     @Test
@@ -117,20 +147,48 @@
         assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
 
         query.findViewById(R.id.rb_gas).performClick();
-        ((EditText) query.findViewById(R.id.et_account)).setText("1001");
-        query.findViewById(R.id.btn_query).performClick();
-        app.run(2000);
-        List<String> shown = texts(query);
-        for (String s : new String[]{"2016年2月", "15立方米", "34.5元", "2.3元/立方米"}) {
-            assertTrue(s + " " + shown, shown.contains(s));
-        }
-
-        ((EditText) query.findViewById(R.id.et_account)).setText("9999");
-        query.findViewById(R.id.btn_query).performClick();
-        app.run(2000);
+        assertGasBillOf1001(query, queryAccount(query, "1001"));
+
+        queryAccount(query, "9999");
         assertEquals("未查询到该户号", ShadowToast.getTextOfLatestToast());
         // A count of 0 shows the rows found for 1001 were removed, not just left under the toast.
         assertEquals(0, ((ListView) query.findViewById(R.id.lv_detail)).getAdapter().getCount());
+    }
+
+    /**
+     * A miss first: 9999 gets 未查询到该户号 and lists nothing. Account 1001 queried right after
+     * lists its gas bill, so a miss leaves the screen able to query again.
+     */
+    @Test
+    public void universalQueryFindsAnAccountAfterAMiss() throws Exception {
+        main = app.startAsGuest();
+        Activity query = openHomeCell(12);
+        query.findViewById(R.id.rb_gas).performClick();
+        queryAccount(query, "9999");
+        assertEquals("未查询到该户号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, billRows(query));
+
+        assertGasBillOf1001(query, queryAccount(query, "1001"));
+    }
+
+    /**
+     * Clearing the account after a bill was found asks for one again with 请输入户号, and querying
+     * the same account once more lists its bill again with as many rows as the first time.
+     */
+    @Test
+    public void universalQueryAsksForTheAccountAgainOnceItIsCleared() throws Exception {
+        main = app.startAsGuest();
+        Activity query = openHomeCell(12);
+        query.findViewById(R.id.rb_gas).performClick();
+        assertGasBillOf1001(query, queryAccount(query, "1001"));
+        int found = billRows(query);
+
+        queryAccount(query, "");
+        assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
+
+        // The same account again replaces the rows rather than adding a second copy under them.
+        assertGasBillOf1001(query, queryAccount(query, "1001"));
+        assertEquals(found, billRows(query));
     }
 
     /**
